When the scan image save runs without a first scan file, or that file has no draft-modified path, the bitmap it was given is never recycled. The same happens if the save throws. A full-size scan then keeps its pixel memory until garbage collection gets to it. The bitmap should be released however the save ends, with saving itself and any thrown exception unchanged.

Kind 19 takes a ScanManager and a Bitmap, looks up the first scan file and writes the bitmap to that file's draft-modified path. After the write it recycles the bitmap, provided it is non-null and not already recycled. So this branch already acts as the last owner of the image. The trouble is that the release sits at the very end of a straight run of statements, and the check for a missing destination returns well before it. An exception from the lookup or from FileUtil.saveModifiedImage skips it too.

Take a 4000 by 3000 bitmap at four bytes per pixel, about 48 million bytes. If getFirstScanFile() returns null, the present lines return at once and isRecycled() is still false afterwards, so that memory waits for the garbage collector. With the release in a finally block, the same input still saves nothing, but the bitmap is recycled before the run returns. If the first file has a draft-modified path, both versions save to that path with the same session id and then recycle, so the ordinary case gives the same result.

I could simply repeat the recycle check before the early return, but that duplicates the condition and still misses the throwing save. A finally block covers all three exits with one copy of the check, and the demo-reset branch in this switch already uses finally for work that must happen on every path. I do not want a catch here: a RuntimeException from the save propagates today, and it should go on doing so once the bitmap has been released. The missing-destination check turns into a positive condition around the save, which leaves a single way out of the branch.

The null and isRecycled() checks stay as they are. A null bitmap with a valid destination is still passed to the save exactly as now, and a bitmap that somebody else has recycled is not recycled again. The one difference a caller could notice is that the bitmap is unusable after a run that saved nothing. A caller already has to expect that, since a successful run recycles it, but the places that create kind 19 should still be checked for any that keep using the image when no save takes place. The description of the argument field ought to state this handover, because it now holds on every path.

A test should run kind 19 with a manager whose first scan file is null, and again with a file whose draft-modified path is null, asserting in each case that nothing is saved and the bitmap is recycled. A third case should make the save throw, and check that the exception reaches the caller and the bitmap is recycled all the same. The successful save deserves a case as well, pinning that the recycle comes after the write and never before it.

@@ -63,7 +63,8 @@
     public final Object target;
     /**
      * Second input, also cast per kind: a PendingResult for 0, a nullable message string for 4, a
-     * Bitmap for 19 and a ScanFilterRequest for 20.
+     * Bitmap for 19 and a ScanFilterRequest for 20. The Bitmap for 19 is handed over to the run,
+     * which recycles it whether or not it could be saved.
      */
     public final Object argument;
 
@@ -160,23 +161,25 @@
             case 19:
                 ScanManager scanManager = (ScanManager) this.target;
                 Bitmap bitmap2 = (Bitmap) this.argument;
-                ScanFileInfo firstScanFile = scanManager.getFirstScanFile();
-                // Without a first scan file or a draft-modified path there is no destination, so
-                // nothing is saved.
-                if (firstScanFile == null || firstScanFile.getDraftModifiedPath() == null) {
-                    return;
-                }
-                Context context2 = scanManager.appContext;
-                String sessionId = scanManager.sessionId;
-                // The bitmap is written to the first file's draft-modified path, using the session
-                // id.
-                FileUtil.saveModifiedImage(context2, bitmap2, sessionId, firstScanFile.getDraftModifiedPath());
-                // Recycled only after the save has used it, and only when present and not already
-                // recycled, which frees its pixel memory.
-                if (bitmap2 == null || bitmap2.isRecycled()) {
-                    return;
-                }
-                bitmap2.recycle();
+                try {
+                    ScanFileInfo firstScanFile = scanManager.getFirstScanFile();
+                    // Without a first scan file or a draft-modified path there is no destination,
+                    // so nothing is saved.
+                    if (firstScanFile != null && firstScanFile.getDraftModifiedPath() != null) {
+                        Context context2 = scanManager.appContext;
+                        String sessionId = scanManager.sessionId;
+                        // The bitmap is written to the first file's draft-modified path, using the
+                        // session id.
+                        FileUtil.saveModifiedImage(context2, bitmap2, sessionId, firstScanFile.getDraftModifiedPath());
+                    }
+                } finally {
+                    // This run is the bitmap's last user, so its pixel memory is freed after a
+                    // save, a skipped save and a failed one alike, but only when the bitmap is
+                    // present and not already recycled.
+                    if (bitmap2 != null && !bitmap2.isRecycled()) {
+                        bitmap2.recycle();
+                    }
+                }
                 return;
             case 20:
                 ScanManager scanManager2 = (ScanManager) this.target;
